The mall plan screen always starts on the first floor. A caller cannot open it on a particular floor. When the activity is recreated, for example on rotation, the currently selected floor index is lost and goes back to the first floor, even though the floors list itself is saved. The screen should accept a starting floor from the intent and keep the selected floor across recreation. An out-of-range index should fall back to the first floor.

Right now `onCreate` fills `floors` either from the saved bundle or from the intent's "list" extra. The `position` field is only ever initialised to 0. `onSaveInstanceState` stores the list but not `position`, and `onRestoreInstanceState` likewise only re-reads the list. The row click listener and the floor response handler receive the activity. They probably read or write `position` to track which floor is shown, since nothing in this class uses it otherwise. So after a rotation the list comes back intact, but the selection silently resets to 0. A caller that wants to jump straight to, say, the third floor has no way to ask for it.

The natural fix sits beside the existing "list" handling. I will read an int under the key "position" from the saved bundle when there is one, and otherwise from the intent with a default of 0. I will write `position` out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, the same way `floors` already is. Mirroring the list's save/restore path keeps the class consistent. An alternative would be deriving the selection from the list view's checked item, but the adapter and handler probably work with the plain `position` field, so that field is what has to survive.

A requested index can be bad. It can be negative from a careless caller, or larger than the floors list if the intent's list is short. I will add a small `checkedPosition` helper that returns 0 for negative values. It also returns 0 when `floors` is non-null and the index is at least `floors.size()`. When `floors` is null, only the negative check applies, because there is nothing to compare against yet; the server reply loaded later probably decides the real list. The helper is applied once in `onCreate` and again in `onRestoreInstanceState`, so both entry paths are guarded. The comment in `onRestoreInstanceState` says it reassigns `floors` from the same bundle, and I will extend it to cover the position as well.

Existing callers that start the activity with only "storeid" and "list" are unaffected. Without the new extra, `getIntExtra("position", 0)` yields 0, which is exactly today's starting floor. The server request in `loadFloors` is untouched, so the "storeid" parameter and the URL stay as they are.

For examples, take an intent carrying a three-floor list and position 2. Today the screen starts at 0; with the change, `position` is 2. The same list with position 5 gives 0 under both, because 5 is not below 3. Suppose the user has moved to floor 1 and rotates the device. Today `position` becomes 0 again; with the change the bundle holds 1, so it is restored as 1. A test should pin down these three cases, plus a negative extra such as -1 mapping to 0 and a missing extra mapping to 0.

@@ -47,9 +47,13 @@
         storeId = getIntent().getIntExtra("storeid", 0);
         if (savedInstanceState != null) {
             floors = (List<ShopsAndFloor>) savedInstanceState.getSerializable("list");
+            position = savedInstanceState.getInt("position", 0);
         } else {
             floors = (List<ShopsAndFloor>) getIntent().getSerializableExtra("list");
+            // Callers may open the plan on a given floor; without the extra the first floor is shown.
+            position = getIntent().getIntExtra("position", 0);
         }
+        position = checkedPosition(position);
         // initViews must run before initAdapter, which sets the adapter on floorList; loadFloors
         // runs only once both exist.
         initViews();
@@ -90,14 +94,27 @@
         // The cast requires the list's runtime class to implement Serializable; otherwise saving
         // state throws ClassCastException.
         outState.putSerializable("list", (Serializable) floors);
+        outState.putInt("position", position);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onStart, so it reassigns floors from the same bundle onCreate already
-        // read.
+        // This runs after onStart, so it reassigns floors and the selected position from the same
+        // bundle onCreate already read.
         floors = (List<ShopsAndFloor>) savedInstanceState.getSerializable("list");
+        position = checkedPosition(savedInstanceState.getInt("position", 0));
+    }
+
+    // Falls back to the first floor when the requested index is negative or beyond the known floors.
+    int checkedPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (floors != null && requested >= floors.size()) {
+            return 0;
+        }
+        return requested;
     }
 }
